The color background and the brush background each carry their own complete copy of the code that reports a background to the inspector. Both copies cast and check the incoming value, set the same name and report the shape, so a change to how backgrounds are reported has to be made twice, and the two can drift apart unnoticed. The common part of the reporting should live in one place, with each kind of background stating only what is particular to it. What the inspector receives, its order, and what gets painted must stay exactly as they are.

Both background methods declare a local class that extends `LambdaBase`, implements `UnaryFunction` and copies its arguments into fields. When it runs, `ColorShapeBlock` records a name, a value, a color and a shape on an `OpaqueValue`. `BrushBlock` records a name, an alpha, a brush and a shape. Only the middle of each sequence really differs; the rest is the same text written twice.

The repeated part is larger than it looks. Each class has an `invoke(Object)` that casts and returns `UnitValue.INSTANCE`, a second `invoke(OpaqueValue)` that checks for null and sets the name "background", a `$shape$inlined` field, a closing "shape" property and a `super(1)` call. None of that depends on whether the background is a color or a brush, yet nothing in the code says that the two must agree.

That is the actual weakness. If someone renames the "shape" property or adds another one common to all backgrounds, they can do it in one block and miss the other, and everything still compiles. The result is an inspector that describes two backgrounds differently for no reason. The drift is quiet, because painting goes through the `BackgroundElement` arguments and not through these blocks.

I want one abstract class, `BackgroundBlock`, that owns the cast, the null check, the name, the shape and the return value, and calls `recordFill` for whatever the subclass adds. `ColorShapeBlock` then holds only the raw color, and `BrushBlock` holds only the alpha and the brush. Adding a property for every background becomes a single line in the base, and a third kind of background needs only its own `recordFill`.

The other obvious route is a single concrete class with nullable color and brush fields and a branch inside. I don't like it here: the color is a primitive `long`, so it needs a flag or a boxed copy to say that it is absent, and the color case sets a value on the `OpaqueValue` while the brush case deliberately does not. A branch would hide that difference. Two small subclasses keep it in plain sight, next to the comment that already points it out.

Order is the detail I have to protect. Today the shape is recorded last in both blocks, after the color in one and after the alpha and brush in the other. If the base recorded the shape together with the name, before calling the subclass, the shape would move to the front of the properties, and a reader that lists them in insertion order might show that. So `invoke` sets the name, calls `recordFill`, and only then sets "shape". A short comment on that line explains the placement.

Take a color background with color `0xFF00FF00L` and some shape `s`. Under the present lines the block sets the name "background", sets the value to the wrapped color, records "color" with the wrapped color, then records "shape" with `s`. Under the new lines the base sets the name, `recordFill` makes the same two color calls, and the base records `s`. The calls are the same four, in the same sequence.

Now take a brush background with alpha `0.5f`, a brush `b` and shape `s`. At present the block sets the name, then records "alpha" as `0.5f`, "brush" as `b` and "shape" as `s`, with no value set. Afterwards the base sets the name, `recordFill` records the alpha and the brush, and the base finishes with the shape. There is still no `setValue` call on this path, since that call stays in the color subclass alone.

Bad arguments also have to behave as before. Passing something that is not an `OpaqueValue` fails on the cast with `ClassCastException`, and the base keeps that cast as its first step. Passing null survives the cast, as it does now, and reaches `ParameterChecks.checkNotNull` with the same empty message before anything is recorded. Folding the two `invoke` methods into one changes neither result. The typed overload belongs to classes local to a method, so no other code can name it.

I leave the color wrapping alone. The comment above `colorValue` says that the inspector wraps the raw color again from its own captured copy each time it runs, and it would be tempting to hand the already wrapped object to the block. That would share one `ResponseDelivery` between the element and the inspector, which is probably harmless, but I would have to check that the type is never modified. It has nothing to do with the duplication, so the subclass keeps its `long` and the comment stays true.

The base can be private and static, because it needs nothing from an enclosing instance and only these two methods extend it. Its constructor takes the shape and passes the same `1` to `LambdaBase`. Both subclasses are still `UnaryFunction` objects through the base, so the cast in front of `new BrushBlock(alpha, requestTask, shape)` remains valid, and their constructor parameters don't change. The choice made by `Glide.values()` is untouched on the brush path, and the color path probably makes the same choice in the same way.

A test should run each inspector against an `OpaqueValue` and pin the name, the property names in order and their values: color then shape for one, alpha then brush then shape for the other. It should also assert that the color path sets a value and the brush path does not, and that a foreign object raises `ClassCastException`. Since the block is probably built only when `Glide.values()` returns true, the test has to make sure that condition holds, or it exercises the fallback instead. The class comment also needs a sentence on where the common reporting lives.

@@ -4,7 +4,8 @@
  * BackgroundElement and chains it onto the incoming modifier with then. The mask-taking overloads
  * fill omitted arguments with defaults, then delegate. Each element also carries an inspector
  * function that records the name "background" and the arguments as named properties on an
- * OpaqueValue.
+ * OpaqueValue. BackgroundBlock records the name and the shape for both kinds of background; each
+ * kind adds only its own arguments.
  */
 package o;
 
@@ -27,31 +28,20 @@
         // The raw color is wrapped here for the element; the inspector wraps it again, from its
         // own captured copy, each time it runs.
         ResponseDelivery colorValue = ResponseDelivery.create(color);
-        // Holds copies of color and shape so the inspector can report them later.
-        class ColorShapeBlock extends LambdaBase implements UnaryFunction {
+        // Holds a copy of color so the inspector can report it later; the base class holds the
+        // shape.
+        class ColorShapeBlock extends BackgroundBlock {
             final long $color$inlined;
-            final UiShape $shape$inlined;
 
             @Override
-            public Object invoke(Object o) {
-                // The generic entry casts its argument, so anything other than an OpaqueValue
-                // fails with ClassCastException.
-                invoke((OpaqueValue) o);
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(OpaqueValue opaqueValue) {
-                ParameterChecks.checkNotNull(opaqueValue, "");
-                opaqueValue.setName("background");
+            void recordFill(OpaqueValue opaqueValue) {
                 opaqueValue.setValue(ResponseDelivery.create(ColorShapeBlock.this.$color$inlined));
                 opaqueValue.getProperties().set("color", ResponseDelivery.create(ColorShapeBlock.this.$color$inlined));
-                opaqueValue.getProperties().set("shape", ColorShapeBlock.this.$shape$inlined);
             }
 
             public ColorShapeBlock(long color, UiShape shape) {
-                super(1);
+                super(shape);
                 $color$inlined = color;
-                $shape$inlined = shape;
             }
 
         }
@@ -79,35 +69,53 @@
         ParameterChecks.checkNotNull(modifier, "");
         ParameterChecks.checkNotNull(requestTask, "");
         ParameterChecks.checkNotNull(shape, "");
-        class BrushBlock extends LambdaBase implements UnaryFunction {
+        // Holds copies of alpha and the brush; the base class holds the shape.
+        class BrushBlock extends BackgroundBlock {
             final float $alpha$inlined;
             final RequestTask $brush$inlined;
-            final UiShape $shape$inlined;
 
             @Override
-            public Object invoke(Object o) {
-                invoke((OpaqueValue) o);
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(OpaqueValue opaqueValue) {
-                ParameterChecks.checkNotNull(opaqueValue, "");
-                // Unlike the color block, no value is set, only the three properties.
-                opaqueValue.setName("background");
+            void recordFill(OpaqueValue opaqueValue) {
+                // Unlike the color block, no value is set, only properties.
                 opaqueValue.getProperties().set("alpha", BrushBlock.this.$alpha$inlined);
                 opaqueValue.getProperties().set("brush", BrushBlock.this.$brush$inlined);
-                opaqueValue.getProperties().set("shape", BrushBlock.this.$shape$inlined);
             }
 
             public BrushBlock(float alpha, RequestTask requestTask, UiShape shape) {
-                super(1);
+                super(shape);
                 $alpha$inlined = alpha;
                 $brush$inlined = requestTask;
-                $shape$inlined = shape;
             }
 
         }
         UnaryFunction inspector = Glide.values() ? (UnaryFunction) new BrushBlock(alpha, requestTask, shape) : Glide.invoke();
         return modifier.then((UiModifier) new BackgroundElement(null, requestTask, alpha, shape, inspector, 1, null));
     }
+
+    // Shared inspector block for both kinds of background. It records the name and the shape, and
+    // leaves the color, or the brush and its alpha, to the subclass.
+    private abstract static class BackgroundBlock extends LambdaBase implements UnaryFunction {
+        private final UiShape shape;
+
+        BackgroundBlock(UiShape shape) {
+            super(1);
+            this.shape = shape;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The generic entry casts its argument, so anything other than an OpaqueValue
+            // fails with ClassCastException.
+            OpaqueValue opaqueValue = (OpaqueValue) o;
+            ParameterChecks.checkNotNull(opaqueValue, "");
+            opaqueValue.setName("background");
+            recordFill(opaqueValue);
+            // The shape goes last, after the properties of the fill.
+            opaqueValue.getProperties().set("shape", shape);
+            return UnitValue.INSTANCE;
+        }
+
+        // Records what fills the shape: everything except the name and the shape itself.
+        abstract void recordFill(OpaqueValue opaqueValue);
+    }
 }
